When the user picks Save or Delete in the save/delete confirm dialog, the only result is that the controller's state changes. The code that opened the dialog has no way to learn which button was chosen, so it cannot follow up, for instance by refreshing its own view. Let whoever creates a ControllerAction optionally be told whether the recording was saved or discarded, once the state has handled the choice. The same should work for the discard and save actions when they are run directly. Existing Kotlin and Java callers must keep working unchanged.

The confirm dialog wires its two buttons to fresh ControllerAction objects: onNegative runs case 5 and onPositive runs case 6. Both end up in perform, where the current state handles a DialogDiscardClick or a DialogSaveClick and the result replaces currentState. Nothing else happens there, and perform gives back only Unit. The code that asked for the dialog gets a DeleteConfirmDialog and then loses track of the outcome.

A caller could compare currentState before and after, but that is a poor substitute. It would have to know when to look, and it would have to infer the user's choice from whatever state handle returned. Replacing onNegative or onPositive on the returned dialog is worse, because those lambdas are what sends the event to the state, so the caller would have to repeat that work. The action already knows exactly which choice was made, so it should be the one to report it.

I will add an optional third constructor parameter, onAnswered, that receives the choice. Returning the choice from invoke is not an option for the dialog, because the dialog has to be returned before the user has touched it. I also prefer a small nested enum, Answer, with DISCARDED and SAVED, over a Boolean. With a bare true or false, the reader of a callback would have to remember which button means true, and the negative button here means delete, which makes that easy to get wrong.

The callback belongs in perform rather than in the dialog's lambdas. The dialog branch then only passes onAnswered on to the case 5 and case 6 actions, and an action built directly with either caseId reports in the same way. If the dialog's lambdas called it themselves, a direct case 5 or 6 would accept the parameter and silently ignore it. The other cases have no answer to report, so the class comment should say that they ignore the callback.

Order matters. I call onAnswered after currentState has been assigned, so a callback that reads the controller sees the state that resulted from the choice, not the one before it. It also means that if handle throws, the callback is not told about a save or discard that did not go through. Closing the dialog without pressing either button runs neither lambda, so the callback stays silent. I will document that, because a caller might otherwise wait for a report that never comes.

Compatibility needs one specific step. FrozenState.java constructs the class from Java with two arguments, and Java does not see Kotlin default values. A plain default parameter would leave only the three-argument constructor usable there and break that code. Marking the primary constructor with @JvmOverloads keeps the two-argument form for Java. MainScreenController.kt also passes two arguments and simply gets the null default, and the cast of the case 7 result to DeleteConfirmDialog still holds, because invoke returns the same dialog.

Take caseId 7 and a tap on Save. Under the present lines, onPositive runs ControllerAction(controller, 6), perform takes the else branch, the state handles DialogSaveClick, and that is the end. Under the new lines the same assignment happens first, and then a supplied callback receives Answer.SAVED. A tap on Delete goes through case 5 and delivers Answer.DISCARDED after DialogDiscardClick has been handled. With no callback, the safe call on null does nothing, so both taps behave as they do today.

A test should build the action with caseId 7 and a recording callback, trigger onNegative and onPositive on separate dialogs, and check that each yields exactly one matching Answer. Reading currentState inside the callback would pin down the order, since it should already be the value that handle returned. Running cases 5 and 6 directly should give the same reports. One more check should use the two-argument constructor, ideally from Java, to confirm that it still compiles and that the state changes without any callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps several controller callbacks in one function object, and caseId picks the branch. Cases 2
  * to 4 build the menu popup and the two how-to dialogs. Cases 0, 1, 5 and 6 run side effects and
- * return Unit. Any other caseId builds the save/delete confirm dialog.
+ * return Unit. Any other caseId builds the save/delete confirm dialog. An optional callback is
+ * told whether the user chose save or delete, once the current state has handled the choice.
  */
 package app.mirror.control
 
@@ -12,11 +13,27 @@
 import zenvetec.mirror.pro.R
 import app.ui2.MainMenuPopup
 
-// One action class for several controller callbacks, selected by caseId.
-class ControllerAction(
+/**
+ * One action class for several controller callbacks, selected by caseId.
+ *
+ * onAnswered is called by cases 5 and 6, and so also by the buttons of the confirm dialog. It
+ * runs after currentState has been replaced. It is not called when the dialog is closed without
+ * pressing either button, and cases 0 to 4 ignore it.
+ */
+class ControllerAction @JvmOverloads constructor(
     private val controller: MainScreenController,
-    private val caseId: Int
+    private val caseId: Int,
+    private val onAnswered: ((Answer) -> Unit)? = null
 ) : () -> Any? {
+    /** What the user decided to do with the recording. */
+    enum class Answer {
+        /** The delete button, handled by case 5. */
+        DISCARDED,
+
+        /** The save button, handled by case 6. */
+        SAVED
+    }
+
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> perform()
@@ -28,9 +45,9 @@
             6 -> perform()
             else -> DeleteConfirmDialog(controller.activity, R.string.save_recording_title, R.string.save, R.string.delete).apply {
                 // Delete maps to case 5, which sends a discard event, and save maps to case 6,
-                // which sends a save event.
-                onNegative = { ControllerAction(controller, 5)() }
-                onPositive = { ControllerAction(controller, 6)() }
+                // which sends a save event. Both pass the answer on to onAnswered.
+                onNegative = { ControllerAction(controller, 5, onAnswered)() }
+                onPositive = { ControllerAction(controller, 6, onAnswered)() }
             }
         }
     }
@@ -63,9 +80,16 @@
                 controller.activity.startShareJob()
             }
             // Case 6 falls into the else branch below. Each branch replaces currentState with
-            // whatever handle returns.
-            5 -> controller.currentState = controller.currentState.handle(DialogDiscardClick())
-            else -> controller.currentState = controller.currentState.handle(DialogSaveClick())
+            // whatever handle returns, and only then reports the answer, so that the callback
+            // sees the new state.
+            5 -> {
+                controller.currentState = controller.currentState.handle(DialogDiscardClick())
+                onAnswered?.invoke(Answer.DISCARDED)
+            }
+            else -> {
+                controller.currentState = controller.currentState.handle(DialogSaveClick())
+                onAnswered?.invoke(Answer.SAVED)
+            }
         }
     }
 }
